Tapping a reward crashes the screen whenever its cost is missing or not a number, because the cost is parsed with no check. The same happens on the next tap if the server sends a balance that is not a number. A reward with an unusable cost should get a short message, and an unusable balance should be ignored. The rewards list must keep working in both cases.

Right now onRewardClick parses both sides of the comparison directly with Float.valueOf: the stored balance mPoints and rm.getPrize_points(). It even does this twice before the comparison, in the two log lines. A cost of null, an empty string or text like "free" throws NullPointerException or NumberFormatException straight out of a click callback. That takes the fragment down. The balance has the same weakness one step earlier. The getPoints handler copies profilePointsModel.getData().getPoints() into mPoints as long as the message is not "no points available". So a value like "N/A" is stored quietly and only blows up on the next reward tap. There is also a quieter case: Float.valueOf accepts "NaN". Every comparison with NaN is false, so a NaN cost or balance skips the insufficient-points toast and goes straight to redeemPrize.

I want one private helper, parsePoints, that returns a Float or null. It returns null for null text, for anything Float.valueOf rejects, and for NaN or infinite results. Both places use it. I could wrap onRewardClick in a single try/catch, but that would not fix the stored balance, and it would treat NaN as valid. Checking at the point where mPoints is assigned keeps the invariant that mPoints always holds a parseable number. That fits the field's existing "0" default and the "keeps its previous value" rule that already applies to the no-points message.

In the points handler the value is read once into a local. It is stored only if parsePoints accepts it. Otherwise mPoints keeps its previous value, as the surrounding comment already describes for the no-points message. In onRewardClick the cost is checked first. An unusable cost gets its own toast, "This reward is not available for redemption right now", and no dialog opens, because without a cost there is nothing to compare. A null balance should no longer happen after the assignment guard. If it does, it is treated as insufficient rather than allowing a redemption. The existing insufficient-points toast and the equal-balance case stay the same, so "120" against "150" still shows that toast, and "150" against "150" still opens the confirmation. The log lines now print the parsed values, so they can no longer throw.

Some examples. A prize cost of "" currently throws NumberFormatException inside the second log call. With the helper it shows the unavailable toast. A server balance of "N/A" is currently stored and crashes the next tap. With the helper it is ignored, mPoints stays "0", and tapping a reward costing "50" shows the insufficient-points toast. A cost of "NaN" currently opens the redeem dialog. With the helper it shows the unavailable toast. The reward id is still parsed inside redeemPrize, and that stays as it is.

A test should cover parsePoints with null, "", "abc", "NaN", "Infinity" and " 12.5 " (Float.valueOf trims the whitespace). It should also check that a non-numeric balance from getPoints leaves mPoints unchanged, and that a balance equal to the cost still reaches redeemPrize.

@@ -143,7 +143,12 @@
                     if(!profilePointsModel.getMessage().equals("no points available")) {
                         LogUtils.d(TAG, "TEST getPoints getPoints---> " + profilePointsModel.getData().getPoints());
                         LogUtils.d(TAG, "TEST getPoints getPending_points---> " + profilePointsModel.getData().getPending_points());
-                        mPoints = profilePointsModel.getData().getPoints();
+                        String points = profilePointsModel.getData().getPoints();
+                        // A balance that is not a usable number is ignored as well, so mPoints
+                        // always holds a value that parses on the next reward tap.
+                        if (parsePoints(points) != null) {
+                            mPoints = points;
+                        }
                     }
                 }
             }
@@ -223,14 +228,35 @@
 
     @Override
     public void onRewardClick(final Reward rm) {
-        LogUtils.d(TAG, "TEST onClick Float.valueOf(mPoints)---> " + Float.valueOf(mPoints));
-        LogUtils.d(TAG, "TEST onClick Float.valueOf(rm.getPrize_points())---> " + Float.valueOf(rm.getPrize_points()));
+        Float balance = parsePoints(mPoints);
+        Float cost = parsePoints(rm.getPrize_points());
+        LogUtils.d(TAG, "TEST onClick balance---> " + balance);
+        LogUtils.d(TAG, "TEST onClick cost---> " + cost);
         // Both sides are parsed as floats: with mPoints "120" and a prize of "150" the toast is
-        // shown, while a balance equal to the cost goes on to redeemPrize.
-        if(Float.valueOf(mPoints) < Float.valueOf(rm.getPrize_points())){
+        // shown, while a balance equal to the cost goes on to redeemPrize. A cost that is not a
+        // usable number cannot be compared, so the reward is reported as unavailable instead.
+        if (cost == null) {
+            Toast.makeText(mContext, "This reward is not available for redemption right now", Toast.LENGTH_SHORT).show();
+        } else if (balance == null || balance < cost) {
             Toast.makeText(mContext, "You have insufficient points available for this reward", Toast.LENGTH_SHORT).show();
         } else {
             redeemPrize(rm);
         }
     }
+
+    /**
+     * Parses a points value sent by the server. Returns null for null or non-numeric text and for
+     * NaN or infinite values, instead of throwing.
+     */
+    private Float parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
